The forum screen keeps every tapped link inside its own WebView, but going back does not follow that browsing history. After a user opens a few topics, the toolbar's back action leaves the forum screen entirely instead of returning to the previous page, and the system back key probably behaves the same way. Back should first step through the pages visited inside the forum, and only close the screen once the user is on the first page again. Right now users lose their place every time they try to return to a list.

The activity loads one fixed forum page and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens in the same WebView, and each one adds an entry to that WebView's history. The toolbar is wired in `initEvent`, and its click listener calls `onBack()` unconditionally. Nothing consults the WebView's history, so the back action ignores the pages the user has opened.

The cause is the mismatch between these two pieces. The link handling keeps navigation inside the activity on purpose, as its comment says. The back handling still treats the screen as one static page. Nothing overrides `onBackPressed` either, so the hardware or gesture back probably goes straight to the activity's default handling and finishes the screen as well.

Take an example. The user opens the screen on the tags page, taps a topic link, and then taps a reply link. The WebView history now holds three entries. Today a tap on the toolbar back arrow runs `onBack()`, which probably closes the activity, so the user returns to the device controller screen and loses both the topic and the tag list. With the fix, the first back tap calls `wvChatWeb.goBack()` and shows the topic again. The second shows the tags page. On the third tap `canGoBack()` is false, so `onBack()` runs as it does today.

I want one small private helper that steps the WebView back when `canGoBack()` is true and reports whether it did. The toolbar listener and a new `onBackPressed` override then share the same rule. If the helper returns true, the back action is used up. Otherwise the toolbar falls through to `onBack()` and the system key falls through to `super.onBackPressed()`. Each path keeps its existing fallback, so whatever `onBack()` does in the base class still happens when there is no earlier page. I am not assuming that `onBack()` and `onBackPressed()` do the same thing.

I could instead route the toolbar through `onBackPressed()`, or make `onBackPressed()` call `onBack()`. Either would change how the screen closes, and I do not know how the base activity defines `onBack()`. The shared helper changes only the case that is broken, which is back while the WebView has history, and leaves the closing behaviour exactly as it is.

The helper does not need a null check on `wvChatWeb`. Both call sites run only after `initView` has bound the fields, since the toolbar listener is attached in `initEvent` and the back key cannot arrive before the layout exists. The header comment says the toolbar's back action calls `onBack`, which is no longer the whole story, so I will reword it. I will also extend the comment in `shouldOverrideUrlLoading` to say that those in-view loads are what back now steps through. One edge case remains. Because redirects also go through `view.loadUrl`, a redirecting link probably leaves an extra history entry, and stepping back onto it could bounce forward again. That comes from the link handling rather than the back handling, so I leave it alone here.

Nothing visible to other code changes. `startActivity(Context)` keeps its signature, and the controller fragments and the profile screen that launch the forum work as before. The Robolectric setup that builds this activity still gets a fully bound instance, because the new override and helper add no work to creation.

A test should drive the activity with Robolectric and load a second URL into the WebView. If the shadow WebView reports history, it should then check that a back press leaves the activity unfinished and that `goBack` was called. A second back press on the first page should finish the activity. A matching case should click the toolbar's back action and check that it follows the same order.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page inside a WebView under a custom toolbar whose back action calls onBack.
+ * Shows a fixed web page inside a WebView under a custom toolbar. Both the toolbar's back action
+ * and the system back key first step back through the pages opened inside the WebView, and only
+ * when there is no earlier page does the toolbar call onBack and the back key leave as usual.
  * initView binds the toolbar and WebView fields. initData configures the WebView and loads the
  * page, and initEvent wires the toolbar. Both of those steps use the bound fields, so binding must
  * come first. No presenter is created.
@@ -92,7 +94,8 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     final String url) {
                 // Every link is loaded in this same WebView and true is returned, so links stay
-                // inside this activity instead of going to another app.
+                // inside this activity instead of going to another app. These loads build the
+                // WebView history that the back actions step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,8 +123,34 @@
         ctChatToolbar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 onBack();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView first, and
+        // only leaves the activity once there is no earlier page left.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when a page was stepped back, false when the WebView is at its first page
+     */
+    private boolean goBackInPage() {
+        if (wvChatWeb.canGoBack()) {
+            wvChatWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
